The reachability layer loses step with the map flyout. If the flyout's location changes while the layer is on, the layer keeps showing the old place, although the other buttons already act on the new one. The user has to tap the button off and on again to correct it. The layer should move to the new location by itself. Code that hosts the flyout should also be able to see whether the layer is on, and to switch it off without a tap, leaving the button and the state listener correct. Taps should behave and be tracked as they are today.

The reachability button is one in this group whose effect outlasts the tap. Setting a destination reads this.location once, passes it on and is finished. Enabling reachability reads this.location once too, but what it passes to MapLayerController.show stays on the map. The location property is a plain var in the constructor, so it can be replaced at any time after that, and nothing here reacts when it is.

The cause is that assigning location is a bare field write. The controller receives a Location as an argument to show, at the moment of the tap, and is not called again until the next tap. After an assignment the flyout and the layer therefore disagree: the destination button uses the new location, while the layer was requested for the old one.

Take two stations, A and B. The flyout is at A and the user taps the button: isSelected becomes true, show receives A, and the listener hears true. Then location is set to B. Under the present code nothing further happens, so the last request is still the one for A. The next tap finds isSelected true and calls hide, and only a third tap calls show with B. Two taps are needed to correct a state the user did not cause.

With the new code the first tap does the same as before. Setting location to B finds that B differs from A and that the layer is on, so it calls hide and then show with B and the current observer. The button stays selected, and the next tap switches the layer off, which is what a selected button promises. If the layer is off when B arrives, the setter only stores the value, and the next enabling tap uses B.

The second gap concerns switching the layer off from code. The controller is exposed as reachability, so a host can call hide on it, but then the button remains selected and reachabilityListener is not told. The user's next tap would be read as a request to disable a layer that is already gone. A host closing the flyout needs one call that handles all three, and hideReachability is that call. The read-only isReachabilityShown answers the related question of whether the layer is on.

The main design choice is where the on or off state lives. A Boolean field in the listener looks obvious, but a tap decides by reading v.isSelected, so a separate flag would be a second record that can drift. If a host clears the button's selection and hides the controller itself, a flag would still say the layer is on, and the next location would bring it back unasked. I therefore remember the button that enabled the layer and derive the state from its selection.

That keeps the present rule for taps intact, because the branch still tests v.isSelected and nothing else. It also gives a sensible answer when a host clears the selection by hand: isReachabilityShown turns false and the layer stops following. The remembered button is set on enable and dropped on disable. If the flyout ever creates a fresh button while the layer is on, tapping the fresh one replaces the remembered one.

For the move itself I call hide before show instead of calling show a second time. In the present code, taps on a single button alternate between the two, so a second show without a hide between them is probably a sequence the controller has not had to handle. Hiding first reproduces the order two taps would give. The cost is that the old area may disappear briefly before the new one arrives, which I prefer to leaving a stale area on the map.

The setter compares the old and new values with != before it acts. A flyout that is refreshed with an equal Location should not trigger another query, since the enabling comment in the branch describes the tap as one. This relies on the equality of Location. If that class compares by identity, an equal-looking but distinct object causes one extra reload, which is harmless. The field is written before the layer moves, so show receives the new value.

A move does not call reachabilityListener. That interface reports whether the layer is on, and during a move the answer is true before and after, so a false followed by a true would describe a change that has not happened. I say so in its documentation. The observer is different: it is passed to show again, because it belongs to the request and should probably hear how the new one progresses.

Tracking stays in the click branch. The two events describe button presses, with mapflyout-reachability-enabled sent for one direction and mapflyout-reachability-disabled for the other. Neither a move nor hideReachability is a press, so neither sends anything. For a tap, the order remains the tracking event, the selection, the layer call and then the listener. Disabling with no controller still skips the layer call and still informs the listener, now through a safe call on reachability.

Turning location from a constructor property into a constructor parameter with a property in the body is compatible. The flyout builds this listener with positional arguments and passes its location last, and that call compiles unchanged. The name, type and visibility of the property are the same, so reads and assignments elsewhere also keep compiling. The initial value goes straight into the field, so building the listener never touches the controller.

One thing still has to be checked in the code that assigns location. If a host already works around the gap by hiding and showing the controller after an assignment, it would now cause a second query and should drop its own step. The setter also reads a view's selection and calls the controller, so assignments made while the layer is on belong on the UI thread, where taps already arrive.

Tests can put a substitute controller into reachability and use a plain View as the button. They should pin down that enabling at A and then assigning B yields show with A, hide, and show with B, with a single true reaching the listener. They should also cover an equal assignment, an assignment while the layer is off, and an assignment after the button's selection is cleared, none of which may reach the controller. For hideReachability, the first call should deselect the button, hide the layer and report false once, and a second call should do nothing.

@@ -3,8 +3,9 @@
  * board, reachability layer toggle, setting the location as start, destination or via, live-map
  * station filter, quick walk and tariff link. Start, target and via changes go through the view
  * model's locationHandler, or defaultLocationHandler when that is null, and are posted to the UI
- * thread. The reachability controller is built on first enable and reused. Several buttons also
- * send a Webbug tracking event.
+ * thread. The reachability controller is built on first enable and reused. While its layer is on, a
+ * new location moves the layer along, and the host can switch it off without a tap. Several buttons
+ * also send a Webbug tracking event.
  */
 package talnolor
 
@@ -28,19 +29,45 @@
     val mapComponent: MapComponent,
     val mapViewModel: MapViewModel,
     val quickWalk: QuickWalk?,
-    var location: Location,
+    location: Location,
 ) : View.OnClickListener {
 
     val activity: ComponentActivity = activity
     val viewNavigation: ViewNavigation = viewNavigation
 
+    /**
+     * The location the buttons act on. Assigning a different one while the reachability layer is on
+     * moves the layer to it; assigning an equal one leaves the layer alone.
+     */
+    var location: Location = location
+        set(value) {
+            val moved = value != field
+            field = value
+            if (moved && isReachabilityShown) {
+                moveReachability()
+            }
+        }
+
     var reachability: MapLayerController? = null
     var reachabilityListener: ReachabilityListener? = null
     /**
      * The listener and observer are never assigned in this class, so they stay null unless set
-     * from elsewhere; both uses tolerate null here.
+     * from elsewhere; every use tolerates null here.
      */
     var reachabilityObserver: MapLayerController.LayerStateListener? = null
+
+    /**
+     * The button that switched the reachability layer on, null while the layer is off. Its selection
+     * stays the only record of the state, so a host that clears the selection itself also stops the
+     * layer from following the location.
+     */
+    private var reachabilityButton: View? = null
+
+    /**
+     * True while the button that switched the reachability layer on is still selected.
+     */
+    val isReachabilityShown: Boolean
+        get() = reachabilityButton?.isSelected == true
 
     /**
      * Maps each non-null endpoint to its main mast or itself and posts one runnable per endpoint;
@@ -72,6 +99,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the reachability layer off without a tap, for example when the flyout closes. Does
+     * nothing while the layer is off, and sends no tracking event because no button was pressed.
+     */
+    fun hideReachability() {
+        val button = this.reachabilityButton
+        if (button != null && button.isSelected) {
+            disableReachability(button)
+        }
+    }
+
+    private fun enableReachability(button: View) {
+        button.isSelected = true
+        this.reachabilityButton = button
+        if (this.reachability == null) {
+            // Built once with MAP_SERVER_URL, null when unset, then reused for every later show and
+            // hide.
+            this.reachability = MapLayerController(mapViewModel, this.mapComponent, MainConfig.instance.getString("MAP_SERVER_URL", null))
+        }
+        this.reachability!!.show(this.location, this.reachabilityObserver)
+        // The listener hears the new state after the layer call, here and when disabling.
+        this.reachabilityListener?.onReachabilityState(true)
+    }
+
+    private fun disableReachability(button: View) {
+        button.isSelected = false
+        this.reachabilityButton = null
+        // Disabling before any enable finds no controller, so only the listener call happens.
+        this.reachability?.hide()
+        this.reachabilityListener?.onReachabilityState(false)
+    }
+
+    /**
+     * Hides the layer before showing it for the new location, the same order that two taps give.
+     */
+    private fun moveReachability() {
+        this.reachability?.hide()
+        this.reachability?.show(this.location, this.reachabilityObserver)
     }
 
     override fun onClick(v: View) {
@@ -100,27 +167,13 @@
             Webbug.trackEvent("mapflyout-stationboard-pressed")
         } else if (v.id == R.id.button_map_flyout_mobilitymap_reachability) {
             // trigger reachability query
-            val show = !v.isSelected
-            if (show) {
+            if (!v.isSelected) {
                 Webbug.trackEvent("mapflyout-reachability-enabled")
-                v.isSelected = true
-                if (this.reachability == null) {
-                    // Built once with MAP_SERVER_URL, null when unset, then reused for every later
-                    // show and hide.
-                    this.reachability = MapLayerController(mapViewModel, this.mapComponent, MainConfig.instance.getString("MAP_SERVER_URL", null))
-                }
-                this.reachability!!.show(this.location, this.reachabilityObserver)
+                enableReachability(v)
             } else {
                 Webbug.trackEvent("mapflyout-reachability-disabled")
-                v.isSelected = false
-                // Disabling before any enable finds no controller, so only the tracking event and
-                // the listener call happen.
-                if (this.reachability != null) {
-                    this.reachability!!.hide()
-                }
-            }
-            // The listener hears the new state after the layer call, in both directions.
-            this.reachabilityListener?.onReachabilityState(show)
+                disableReachability(v)
+            }
         } else if (v.id == R.id.button_map_flyout_mobilitymap_as_destination) {
             // set as destination
             this.updateStartAndTarget(null, this.location)
@@ -193,7 +246,9 @@
     }
 
     /**
-     * Receives true right after the reachability layer is enabled and false after it is disabled.
+     * Receives true right after the reachability layer is enabled and false after it is disabled,
+     * by a tap or by hideReachability. A move to another location is not reported, since the layer
+     * stays on.
      */
     fun interface ReachabilityListener {
         fun onReachabilityState(state: Boolean)
